A friend's row in the list can show out-of-date information while it is on screen. When the row item is refreshed it picks up the new photo, but nothing visible changes until the row is bound again, usually after scrolling away and back. The spinner, the time text, the status icon, the location line and the distance lag in the same way. We want a refresh to bring the displayed row up to date straight away, whichever thread it arrives on, and never to draw onto a row that now shows someone else. Binding and click behaviour should stay as they are.

The gap is in refresh. It asks actions for the ContactPhotoSource under photoLoader, stores dep.getBitmap() in the photo field and returns. No view is involved. The comment on the field says as much: the bitmap reaches a view only when bindHolder runs. So a refresh that arrives while the row is on screen changes the item's memory and leaves the picture alone, and the user has to make the list bind the row again to see it.

The photo is the most obvious victim, but bindHolder treats everything else the same way. It reads friend.isSharing() and profile.isTracking() once to decide on the spinner, profile.getTimestamp() once for the detail text, and friend.hasLocation() once for the distance row. Those are getters on shared objects, and the values behind them probably move while the list is open. If I push only the photo, the row would show a new face next to an old time, so I prefer one redraw that covers every part that can change.

The item needs to know which holder is showing it, and that is the delicate part. Holders are reused: one that showed this friend a moment ago may now show another. An item that simply remembers the last holder it was given would paint its photo over somebody else's row. So the memory has to be paired with a way of losing it when the holder moves on.

I keep the current owner on the holder's container as a keyed tag, using R.id.container as the key. A keyed tag is separate from the plain setTag slot, which the list code may well use for the holder itself, so I avoid any collision there. When an item binds a holder it looks up the previous owner from that tag, tells it to let go, and then writes itself in. After that, a non-null boundRow means the item still owns the row, and the redraw needs no further check.

Putting a bound-item field on ContactRowHolder would be the other natural home for this. It means changing a second class for something only this one cares about, and the tag does the same job. Comparing friends instead of items is another option, but it is weaker: if the list is rebuilt with new items for the same friends, an old item could still believe it owns the row. Identity of the item settles that case correctly.

The release step compares holders before clearing. An item can be bound to one holder and later to a second, for instance if the list lays the row out twice. When the first holder is then handed to another friend, the item is told to release that first holder, sees that boundRow is the second one, and keeps it. Without the comparison it would forget the row it is really in. The eager release also means an item does not hang on to a holder that has passed to another friend.

Holding the holder strongly seems acceptable to me. FriendsListDialog passes itself as the actions argument when it builds these items, so each item already holds on to the screen, and a reference to one of its rows adds little to that lifetime.

Threading is the next question. As it stands, refresh touches no view and can run anywhere, and I don't know which thread the photo loader uses to announce a bitmap. Once refresh draws, it must do so on the main thread. I check Looper.myLooper() against Looper.getMainLooper(): on the main thread the row is redrawn before refresh returns, and otherwise the redraw is posted to a main-thread Handler. boundRow is read only inside the redraw, so by the time a posted redraw runs it sees whatever binding holds then, and a row that has been reassigned in the meantime is left alone. I choose the Handler over View.post because posting through a detached view from a background thread is unreliable on older platform versions.

Not all of bindHolder belongs in the redraw. Choosing between the plain ImageView and the QuickContactBadge, setting the name, handing the friend to the click listener and calling assignContactFromEmail establish whose row it is, so they stay in the bind. The last of these matters most: depending on its lazy flag it can start a contact lookup, and repeating that for every photo update would be waste. What moves into the shared drawing method is the bitmap, the status icon, the location text with its verified icon, the spinner, the time text and the distance row. bindHolder ends by calling that same method, so a bind and a refresh cannot drift apart.

The bitmap assignment then needs to pick its target on its own, which is a simple choice on isPhoneContact between row.photo and row.badge. The setFriend call moves up next to the name, ahead of the drawing. That order has no effect on a click, since clicks are delivered on the main thread after the bind has finished. DistanceHeadingBinder.bind may now run again on the same two views, but reused holders already put it through exactly that.

The constructor calls refresh today so that a photo is there before the first bind. No row can exist at that point, and if items were ever built off the main thread the call would post a pointless redraw for each one. I split the reading into loadPhoto and let the constructor call that directly. It must still follow the assignments of actions and photoLoader, because it reads both. A subclass that overrides refresh and relies on being called during construction would notice, though I think that is unlikely to exist and it is worth a quick check.

Take a non-phone friend whose item is built while the source returns bitmap A, and whose row is then bound. The badge shows A. The source now returns B and refresh runs on the main thread. Under the present lines photo is B and the badge still shows A. Under the new lines photo is B, boundRow is that holder, and the badge shows B when refresh returns. If isSharing() is true and isTracking() has gone from false to true in the meantime, the progress view stays GONE today and becomes VISIBLE with the redraw.

Now take one holder bound first to item X and then to item Y, followed by a refresh on X. Today nothing on screen changes, which is right for Y's row. With the new lines, binding Y finds X in the tag and clears X's boundRow, so X's refresh only updates its own field and Y's row is untouched. If X is bound again later, it draws its newest bitmap as it does now.

A test should pin down these two cases first: a refresh after a bind changes the image in the bound holder, and a refresh on the earlier owner of a reused holder changes nothing in it. I would add one where an item is bound to two holders and the first is then taken by another item, checking that a refresh still reaches the second. A refresh before any bind must pass quietly, a refresh from a background thread must draw only once the main looper runs, and repeated refreshes must not call assignContactFromEmail again.

@@ -4,8 +4,11 @@
  * ContactClickListener to the container. bindHolder then fills those views from the friend and the
  * TrackingState each time the row is shown. The holder's listener is built from the fixed click
  * callback and is handed the current friend on every bind, so a reused view reports the friend it
- * now shows. refresh re-reads the bitmap but changes no view; a new photo appears only on the next
- * bindHolder.
+ * now shows. bindHolder also claims the holder for this item, through a keyed tag on the holder's
+ * container, and takes it away from the item that had it before. refresh re-reads the bitmap and
+ * redraws the claimed row, if there is one, so that the photo, status, tracking and distance parts
+ * are current without another bind. The parts that say whose row it is (name, photo widget, badge
+ * contact and click target) are set only by bindHolder.
  */
 package contacts;
 
@@ -16,6 +19,8 @@
 import distance.DistanceHeadingBinder;
 
 import android.graphics.Bitmap;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -54,19 +59,24 @@
    */
   private final FriendCallback clickHandler;
   /**
-   * Lookup key built from the friend's id and the constant 2; refresh passes it to actions to find
-   * the photo source.
+   * Lookup key built from the friend's id and the constant 2; loadPhoto passes it to actions to
+   * find the photo source.
    */
   private final FriendImageKey photoLoader;
 
   /**
-   * bindHolder reads isTracking for the progress bar and getTimestamp for the detail text.
+   * drawCurrentState reads isTracking for the progress bar and getTimestamp for the detail text.
    */
   private final TrackingState profile;
   /**
-   * Bitmap from the last refresh; it reaches a view only when bindHolder runs.
+   * Bitmap from the last loadPhoto; drawPhoto puts it into the row on a bind or a refresh.
    */
   private Bitmap photo;
+  /**
+   * Holder that shows this item now, or null if there is none. Set by claimRow, and cleared by
+   * releaseRow once another item takes the holder over. Used on the main thread only.
+   */
+  private ContactRowHolder boundRow;
 
   /** The dependency bundle to get the friend's photo. */
   private final ContactActions actions;
@@ -90,13 +100,41 @@
 
     this.photoLoader = new FriendImageKey(this.friend.getId(), 2);
 
-    // Must come after actions and photoLoader are assigned, because refresh reads both; running it
-    // here means a photo is already loaded before the first bind.
-    refresh();
-  }
-
+    // Must come after actions and photoLoader are assigned, because loadPhoto reads both; running
+    // it here means a photo is already loaded before the first bind. No row can show this item
+    // yet, so there is nothing to redraw.
+    loadPhoto();
+  }
+
+  /**
+   * Re-reads the photo and brings the row that shows this item up to date. On the main thread the
+   * row is redrawn before this returns; from any other thread the redraw is posted.
+   */
   @Override
   public void refresh() {
+    loadPhoto();
+
+    if (Looper.myLooper() == Looper.getMainLooper()) {
+      redrawBoundRow();
+    } else {
+      new Handler(Looper.getMainLooper()).post(this::redrawBoundRow);
+    }
+  }
+
+  /**
+   * Must run on the main thread. boundRow is read here and not in refresh, so a posted redraw
+   * follows the binding that holds when it runs.
+   */
+  private void redrawBoundRow() {
+    if (boundRow != null) {
+      drawCurrentState(boundRow);
+    }
+  }
+
+  /**
+   * Reads the friend's current bitmap into photo without touching any view.
+   */
+  private void loadPhoto() {
     // The cast expects actions.get to return a ContactPhotoSource for this key; any other type
     // throws ClassCastException.
     ContactPhotoSource dep = (ContactPhotoSource) actions.get(photoLoader);
@@ -150,17 +188,59 @@
     if (friend.isPhoneContact()) {
       row.photo.setVisibility(View.VISIBLE);
       row.badge.setVisibility(View.GONE);
-
-      row.photo.setImageBitmap(photo);
     } else {
       row.photo.setVisibility(View.GONE);
-      row.badge.setImageBitmap(photo);
       row.badge.setVisibility(View.VISIBLE);
 
+      // This may start a contact lookup, so it is done once per bind and not on every refresh.
       row.badge.assignContactFromEmail(this.friend.getEmail(), !AndroidFeatures.supportsLazyLookup());
     }
 
     row.nameView.setText(friend.getName());
+    // Without this, a reused holder would pass the previously bound friend to the click callback.
+    row.clickHandler.setFriend(friend);
+
+    claimRow(row);
+    drawCurrentState(row);
+  }
+
+  /**
+   * Makes this item the owner of the row. The owner is kept as a keyed tag on the container, which
+   * leaves the container's plain tag free for the list code.
+   */
+  private void claimRow(ContactRowHolder row) {
+    Object previous = row.container.getTag(R.id.container);
+    if (previous instanceof ContactRowItem) {
+      ((ContactRowItem) previous).releaseRow(row);
+    }
+    row.container.setTag(R.id.container, this);
+    boundRow = row;
+  }
+
+  /**
+   * Forgets the row if it is the one this item is bound to. An item that has since been bound to a
+   * different holder keeps that newer one.
+   */
+  private void releaseRow(ContactRowHolder row) {
+    if (boundRow == row) {
+      boundRow = null;
+    }
+  }
+
+  /**
+   * Puts the bitmap into whichever of the two photo widgets bindHolder shows for this friend.
+   */
+  private void drawPhoto(ContactRowHolder row) {
+    ImageView target = friend.isPhoneContact() ? row.photo : row.badge;
+    target.setImageBitmap(photo);
+  }
+
+  /**
+   * Fills the parts of the row that can change while it is on screen. Both bindHolder and refresh
+   * end up here, so every branch must set its views fully and must be safe to repeat.
+   */
+  private void drawCurrentState(ContactRowHolder row) {
+    drawPhoto(row);
     updateStatusIcon(row);
 
     String statusText = FriendStatusText.buildLocationText(friend, true, false, true, false);
@@ -197,8 +277,6 @@
     } else {
       row.distanceRow.setVisibility(View.GONE);
     }
-    // Without this, a reused holder would pass the previously bound friend to the click callback.
-    row.clickHandler.setFriend(friend);
   }
 
   /**
